Every time the module provides its HTTP client, it assembles one from scratch, with its own connection pool and its own TLS setup. A service created later therefore cannot use the connection that an earlier one left open, and its first request pays for a new TCP and TLS handshake although the API host is the same.

Clients provided by this module should reuse each other's open connections and should not repeat the TLS setup. Interceptor order, HTTP/1.1, the 60-second connect and read limits and the per-client limits on simultaneous calls must stay as they are.

provideOKHTTPClient starts from OkHttpClient.Builder() on every call. It carries @Provides and a qualifier but no scope annotation, so Dagger probably runs it again for each injection that needs the client. The app's Hilt components include HaleTaximeterAPIModule, and the generated factory passes whatever client it receives to provideHALEApi, so the cost of a fresh client lands on each new service.

That cost has two parts. A plain builder creates a new ConnectionPool, and when build() finds no socket factory configured, it loads the platform trust manager and creates a new SSL socket factory. The first part hurts more, because a connection can only be reused by clients that look in the same pool. The module asks for Keep-Alive in its headers, yet a kept connection is useless to the next client.

Take two clients, A and B, and let B send a request a few seconds after A has finished one. Under the present lines A's pool holds one idle connection and B's pool holds none, so B opens a TCP connection and performs a full TLS handshake. If both clients look in one pool and agree on the connection settings, B finds A's idle connection and sends its request on it straight away, provided the server has not closed it in the meantime.

The obvious small step is to keep one ConnectionPool in the object and pass it to each builder, but that does not work here. OkHttp reuses a pooled connection only if the address settings are equal, and these include the SSL socket factory. Two separately built clients each create their own factory, so B would see A's connection in the pool and still reject it. The clients have to share the pool and the factory together, and newBuilder() on an existing client copies both.

So I keep one private transportClient in the object and derive every provided client from it. It holds what is the same for all of them: the protocol list and the two 60-second limits, plus the pool and the TLS setup that OkHttp creates by default. I make it lazy, so that touching the module does not build a client. The default lazy mode is synchronized, so two threads asking at the same time still get one instance. A @Singleton scope on the provider would be another way, but it ties the module to one particular component, and I would have to check that every place that installs the module allows it.

The interceptors stay in provideOKHTTPClient. The network status and logging interceptors arrive as parameters and may differ between calls, so they cannot live in a shared client. The HeaderInterceptor could, but newBuilder() copies existing interceptors first, and the headers would then be set before the network check and the logging instead of after them. Adding all three to the derived builder keeps the present order.

newBuilder() also copies the Dispatcher, and I do not want that. By default a Dispatcher lets five asynchronous calls per host run at once. If two clients each enqueue three calls, all six run together today, because each client counts only its own three. With a shared Dispatcher the sixth call would wait for one of the others, possibly for as long as a slow read lasts. Cancelling all calls through one client would also stop the calls of the others. I therefore give every derived client a new Dispatcher(), which is cheap because it starts no threads until a call is enqueued.

Two smaller effects remain. The default limit of five idle connections now applies to all clients together, so if eight calls finish at once on eight connections, three of those are closed; that is still better than many separate pools with one idle connection each. The default proxy selector is also read once, when transportClient is built, and not for every client. Any client that lives for a long time behaves that way already, so I accept it. An idle connection that the server has dropped is handled by OkHttp's own health check, as it is within a single client today.

A test should call provideOKHTTPClient twice and check that both clients have the same connection pool and the same SSL socket factory, but different dispatchers. It should also pin the interceptor order, HTTP/1.1 as the only protocol and 60,000 milliseconds for both time limits. With a local mock server, one request through each client, with the first response body read to its end, should arrive on a single connection. The comments need care as well: whoever later sets a different socket factory on a derived client would silently lose the reuse, so the comment on transportClient says so.

@@ -2,6 +2,8 @@
  * Dagger module that builds the HTTP client and Retrofit service for Hale API calls.
  * provideHALEApi needs the client qualified as HALEOkHttpClient plus a Gson converter factory, so
  * Dagger creates the client first and builds the service on top of it.
+ * All clients are derived from one transport client, so they share its connection pool and TLS
+ * setup, and a new service can use a connection that an earlier one left open.
  */
 package pt.dorririx.zsposmobile.integrations.taxi.hale.api
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,8 +50,30 @@
     )
 
     /**
+     * The client that all provided clients are derived from. It owns the connection pool and the
+     * TLS socket factory. OkHttp reuses a pooled connection only when the socket factory and the
+     * protocol list match too, so sharing the pool alone would not be enough, and a derived client
+     * must not replace any of the three.
+     *
+     * It has no interceptors: newBuilder() copies them first, so they would run ahead of the ones
+     * that the provider adds. It is built on first use, not when the module is created.
+     */
+    private val transportClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Interceptors run in the order added: network status check, then logging, then the fixed
-     * headers. The client speaks HTTP/1.1 only, with 60-second connect and read limits.
+     * headers. The client speaks HTTP/1.1 only, with 60-second connect and read limits, both taken
+     * over from transportClient together with the connection pool and the TLS setup.
+     *
+     * Each client gets its own Dispatcher. A shared one would count the calls of all clients
+     * against a single limit per host, and cancelling all calls of one client would stop the
+     * calls of the others.
      */
     @Provides
     @HALEOkHttpClient
@@ -56,15 +81,17 @@
         networkStatusInterceptor: NetworkStatusInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        transportClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(networkStatusInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(HeaderInterceptor(headers = headers))
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Each call creates a new service. With a client from provideOKHTTPClient, its first request
+     * can still go out on a connection that is already open in the shared pool.
+     */
     @Provides
     fun provideHALEApi(
         @HALEOkHttpClient okHttpClient: OkHttpClient,
